The leaderboard sheet can only open on the last leaderboard or, with showLast, on the second-to-last one. A screen that wants to send the user straight to an older competition has no way to do so, and the user has to find it by hand after the sheet appears. Let a caller optionally choose, by position in the list, which leaderboard is selected when the sheet opens. If no position is given, or the position does not exist in the list, the sheet should open exactly where it does today. Existing callers must keep working without changes.

The starting selection is decided in onCreateView, and the only input to it besides the list itself is the showLast Boolean. When leaderboards is not null, the view's selectedIndex becomes it.size - 2 if showLast is true and it.size - 1 otherwise. Every other position is unreachable from outside, so for a list of five leaderboards a caller can open on index 4 or index 3, but never on 0, 1 or 2. That limit comes from the fragment, because selectedIndex on the view already receives an ordinary index.

What I need, then, is one more piece of optional input that takes priority over showLast. I am adding a nullable Int field, initialIndex, with null meaning that the caller has no preference. A nullable value fits better than a sentinel such as -1, because the present arithmetic can itself produce -1, and I don't want one number to carry two meanings. I considered replacing showLast with a general index, but callers already pass that Boolean, and the two end-relative choices are convenient for them because they need no knowledge of the list size.

For the way in, I prefer a separate setter, setInitialIndex, over a further parameter on newInstance. Callers create the fragment with newInstance(leaderboards, team, showLast), then call setOnCloseClicked, then show it. An optional setter slots into that sequence, and callers that don't need it are left alone. It has the same timing restriction as the other fields: onCreateView reads the value, so a call after the view is built doesn't move the selection. The comment on the setter has to say that, since nothing in the signature does.

The awkward case is a position outside the list. Clamping it would turn 10 into the last leaderboard and -3 into the first one, which looks like a deliberate choice although the caller asked for something that isn't there. I would rather treat such a value as no preference and let showLast decide, so a stale position ends up where the sheet opens today. The check is requested in 0 until size, which accepts 0 and size - 1 and rejects size itself. For an empty list that range is empty, so any requested position falls through to the existing arithmetic.

Take three leaderboards with showLast false. The present lines give index 2, and they give 1 when showLast is true. With the new lines and no initialIndex, the results are still 2 and 1. With initialIndex set to 0, the result is 0 whichever value showLast has. With initialIndex set to 3, which is one past the end, the result is 2 or 1 again, depending on showLast.

There is one oddity I am deliberately leaving as it is. A list with a single leaderboard and showLast true gives 1 - 2, which is -1, and it will still do so when no valid position is supplied. How CompetitionsView treats -1 still has to be checked, and changing that result is a separate decision from adding this option. A caller that does want the only leaderboard selected can now ask for index 0 explicitly.

Three branches are easier to read in a small private function than inside the let block, so the calculation moves into startIndex, which takes the list size. The null check on leaderboards stays in onCreateView, which means a null list still leaves selectedIndex unassigned even if a position was requested. The comments need attention too. The one on showLast claims that it decides the opening selection, which is now only true when initialIndex doesn't apply. The header comment lists the state that lives only in fields and is lost on recreation, and the new position belongs in that list, because I am not saving it either.

A test should build the view with three leaderboards and read the selected index. It should pin down 2 and 1 for the two showLast values without a position, 0 for a requested 0 with both showLast values, and the fallback for -1 and 3. The boundary value 2 with showLast true is also worth including, because it shows that the request wins over the Boolean at the end of the range. A null list with a requested position should keep the view's default selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a CompetitionsView listing leaderboards as a full-screen, frameless dialog. It also logs a
- * team or driver screen event each time its view is built. Data and the close callback live only
- * in fields set before show and are copied into the view in onCreateView. A recreated instance
- * dismisses itself because that state is not saved.
+ * team or driver screen event each time its view is built. Data, the optional starting position
+ * and the close callback live only in fields set before show and are read in onCreateView. A
+ * recreated instance dismisses itself because that state is not saved.
  */
 package app.leaderboard
 
@@ -27,8 +27,13 @@
     private var onCloseClicked: (() -> kotlin.Unit)? = null
     /**
      * Selects the second-to-last leaderboard instead of the last one when the view opens.
+     * Only used when initialIndex is null or outside the list.
      */
     private var showLast: Boolean = false
+    /**
+     * Position in leaderboards to select when the view opens, or null to let showLast decide.
+     */
+    private var initialIndex: Int? = null
 
     companion object {
         private val TAG = AppLog.tagFor(LeaderboardSheetFragment::class.java)
@@ -58,6 +63,15 @@
         this.leaderboards = leaderboards
         this.team = team
         this.showLast = showLast
+    }
+
+    /**
+     * Opens the sheet on the leaderboard at this position, counted from 0 at the start of the list.
+     * It takes priority over showLast. Null or a position outside the list leaves the choice to
+     * showLast. Must be called before onCreateView, like setData.
+     */
+    fun setInitialIndex(index: Int?) {
+        initialIndex = index
     }
 
     fun setOnCloseClicked(callback: (() -> Unit)?) {
@@ -91,21 +105,25 @@
         teamView?.leaderboards = leaderboards
         teamView?.team = team
         teamView?.onCloseClicked = onCloseClicked
-        // The index counts from the end of the list. For 3 leaderboards, showLast gives index 1
-        // and otherwise 2. A null list leaves the view's own default selection.
+        // A null list leaves the view's own default selection.
         leaderboards?.let {
-            when (showLast) {
-                true -> {
-                    teamView?.selectedIndex = mutableIntStateOf(it.size - 2)
-                }
-
-                else -> {
-                    teamView?.selectedIndex = mutableIntStateOf(it.size - 1)
-                }
-            }
+            teamView?.selectedIndex = mutableIntStateOf(startIndex(it.size))
         }
 
         return teamView
+    }
+
+    /**
+     * Uses initialIndex if it lies inside the list. Otherwise the index counts from the end: for
+     * 3 leaderboards, showLast gives index 1 and otherwise 2.
+     */
+    private fun startIndex(size: Int): Int {
+        val requested = initialIndex
+        return when {
+            requested != null && requested in 0 until size -> requested
+            showLast -> size - 2
+            else -> size - 1
+        }
     }
 
     override fun onStart() {
